Reading a preference with a default of a different type than the one it was stored under crashes. The typed getters throw a ClassCastException when the stored value's type does not match. For example, a province id saved as a number and later read with a string default fails. So does a number saved as text and read back with an integer default. A mismatch like this should not take the screen down. The read should return the stored value in the type the default asks for when it can be expressed that way, and the default otherwise.

The get method chooses the typed getter from the runtime class of the default. A String default calls getString, an Integer calls getInt, and so on. A Serializable default, any other default or null all end in getString with a null default. Each of those getters looks up the stored value and casts it to the type it promises. When the key holds a value of another type, the cast fails and a ClassCastException leaves get uncaught. Nothing in this method checks or handles that, so the caller crashes.

This mismatch is easy to reach in this program. put stores a value under the type it has at runtime, with the same instanceof chain. Callers pass fields straight through, such as item.provinceId, and whatever type those fields have becomes the stored type. Other screens read the same keys back with hard-coded string defaults, for instance "420000" for provinceId. If provinceId is ever an Integer on the writing side, the reading side's getString throws. The same happens the other way round: put stores anything outside the five types as toString() text, so a Double or other object saved under "x" and read with a Float default hits getFloat on a String and fails.

What I want is a tolerant read. The common path stays exactly as it is, because a matching type should go through the typed getter with no extra work. Only when the typed getter throws ClassCastException do I fall back. The fallback fetches the raw stored object from getAll(), which I already expose, and converts it to the type the default asks for. That keeps the cost of getAll(), which copies the whole map, off the normal path.

I considered reading getAll().get(key) up front and converting in every case. That would replace five well-defined framework calls with my own conversion even when nothing is wrong, and it would copy the map on every read. Catching ClassCastException around the existing chain is narrower and leaves current results untouched. Every read that works today returns exactly what it returns today.

For the conversion I go through the stored value's text rather than through Number casts. Number.intValue() on a Long or Float silently truncates: 5000000000L or 1.5f would quietly become a different integer. Parsing the text with Integer.valueOf, Long.valueOf or Float.valueOf instead rejects what does not fit, and a NumberFormatException returns the caller's default. Integer to Long or Float and Long to Float parse cleanly, and text that holds a number parses too. A Boolean default accepts only "true" or "false" in any case and otherwise returns the default, because Boolean.valueOf would turn any other text into false and hide the mismatch. A String default, or any other default including null, gets the stored value's toString(). That matches what put does for unsupported types.

One edge case is a stored value that is null by the time getAll() runs, which could only happen if another writer removed the key between the two calls. There I return the default object. For a Serializable or null default that means the default rather than null, but the situation is a race, not a normal path. The text is trimmed before parsing so that " 18" from a hand-edited value still reads as 18. For String defaults I return the untrimmed toString() so text is not altered.

Two examples. After put("provinceId", 420000) the key holds an Integer. Today get("provinceId", "420000") calls getString, which casts the Integer to String and throws. With the fallback it returns "420000", and the caller's (String) cast succeeds. After put("age", "18"), get("age", 0) throws today from getInt. With the fallback it returns Integer 18. If the stored text is "abc", it returns the default 0 instead of crashing.

The comments need to follow. The get comment currently says only that the default's class picks the getter, so it should now say what happens on a type mismatch. The put comment says values outside the five types read back as a String. That is still true for String and other defaults, but with an Integer, Long, Float or Boolean default the text is now parsed, so I amend that sentence. The new helper goes at the end of the class as a private method, so no public name changes. It needs no imports, since it uses only java.lang parsing methods.

A test should pin down several things. A matching-type read returns the stored value unchanged. An Integer stored and read with a String default returns its decimal text. A numeric string read with an Integer or Long default parses. "1.5" read with an Integer default returns the default rather than 1. An oversized long read with an Integer default returns the default. Non-boolean text read with a Boolean default returns the default. A value stored as Integer and read with a null default returns its text instead of throwing.

@@ -39,24 +39,31 @@
      * The default's class picks the getter, so get("age", 0) calls getInt and returns an Integer.
      * A Serializable or other default, including null, falls back to getString with a null
      * default, so the stored string or null comes back.
+     * When the key holds a value of another type, the stored value is converted through its text
+     * to the default's type instead of throwing; text that does not parse gives the default back.
      */
     public Object get(final String key, Object object) {
 
         // 判断对象类型
-        if (object instanceof String) {
-            return sharedPreferences.getString(key, (String) object);
-        } else if (object instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) object);
-        } else if (object instanceof Serializable) {
+        try {
+            if (object instanceof String) {
+                return sharedPreferences.getString(key, (String) object);
+            } else if (object instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) object);
+            } else if (object instanceof Serializable) {
+                return sharedPreferences.getString(key, null);
+            }
             return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // 存储的类型与默认值类型不一致时按文本转换
+            return convert(sharedPreferences.getAll().get(key), object);
         }
-        return sharedPreferences.getString(key, null);
 
     }
 
@@ -66,7 +73,8 @@
 
     /**
      * Values outside the five supported types are stored as their toString() text, so a non-null
-     * object is required here and reading them back yields a String.
+     * object is required here and reading them back yields a String, unless get is given an
+     * Integer, Long, Float or Boolean default, in which case the text is parsed into that type.
      */
     public void put(final String key, Object object) {
         if (object instanceof String) {
@@ -93,4 +101,31 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 按默认值的类型转换以其他类型保存的值, 无法转换时返回默认值
+     */
+    private Object convert(Object stored, Object object) {
+        if (stored == null) {
+            return object;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (object instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (object instanceof Long) {
+                return Long.valueOf(text);
+            } else if (object instanceof Float) {
+                return Float.valueOf(text);
+            } else if (object instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return object;
+            }
+        } catch (NumberFormatException e) {
+            return object;
+        }
+        return stored.toString();
+    }
 }
